When a reward video ad misbehaves, such as a skip button that never shows, an endcard that renders badly or tracking that never fires, there is no good way to log what this detail object actually carried. The generated toString dumps every callback URL in full, so log lines get long and noisy. It also says nothing about contradictions like a skip offset beyond the video length or blank tracking entries. We want a compact, URL-free summary for logs, plus a list of obvious inconsistencies, without changing the object's serialized or JSON shape.

The class is a plain Lombok @Data holder for one rewarded video creative. It has pixel sizes for the video and the endcard image, the video address, the duration and skip offset, endcard text and addresses, and eleven List<String> tracking callbacks, from endcardshownotice through playagain. Lombok generates the accessors and a toString over every field. Nothing in the class helps anyone reason about whether an instance makes sense.

Logging an instance today means calling that generated toString. It prints every callback list element by element, and these elements are tracking URLs, often long and full of query parameters. One detail with a handful of trackers per event can fill a screen. The useful facts are buried: whether a video address exists at all, how the skip offset compares to the duration, and whether a callback list is null or merely empty, which the class comment itself says is a real distinction. The field comments also give only a short description and the type, so no comment records which values fit together.

I want two things for diagnostics. The first is a one-line summary that reports presence and counts but no URL content. The second is a list of human-readable problems covering contradictions that can be checked from the object alone.

Where these go matters because of what the class comment already warns about. No serialVersionUID is declared, so the JVM derives one from the class. That derivation covers the class's own fields, constructors and non-private methods, so a public method placed directly on the DTO would shift the UID just as a field change does. Old serialized instances would then stop loading. A method named like a getter would also start appearing as a property in any bean-based JSON output. Declaring an explicit serialVersionUID does not help by itself, because any value other than the one derived today would also break compatibility. So I put the helpers in a public static nested class that reads the object only through the Lombok getters. Member classes are not part of the outer class's derived UID. Because the helper calls only public getters, no synthetic accessors appear on the outer class. I do not override toString or reconfigure Lombok. Callers that log the object as they do now keep getting what they get today.

The nested class gets a private constructor and two public static entry points, summarize and problems. Both take the DTO and accept null: the summary prints RewardVideoDetail[null] and the problem list holds the single entry "detail is null". Otherwise the summary reports video as present or absent, the video size as videow x videoh, duration, skipseconds, whether endcardhtml and endcardimage are present, and a count for each callback. A null list prints as "-" and an empty list as 0, so the null-versus-empty distinction shows up in the log. Blank strings count as absent, judged by trim().isEmpty(). That way a whitespace-only address does not look like real content.

To keep the two entry points in step, both walk one ordered map of callback name to list. It is built with LinkedHashMap in field order, so the log output lists events in the same order as the class declares them. Adding a twelfth callback later then means touching one place. That needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

The problem checks stay limited to what the fields themselves justify. A missing or blank video is flagged, since without it there is nothing to play. A duration of zero or less is flagged. A negative skipseconds is flagged, and so is a skipseconds greater than duration, which means the skip control can never appear. An endcardimage without both endcardimagew and endcardimageh is flagged, since a renderer cannot size it. Any blank entry inside a callback list is flagged with its name and index. I deliberately do not require an endcard or any callbacks, because a creative can legitimately omit them. A null duration or skipseconds simply skips the comparisons.

Take a detail with a non-blank video, videow 720, videoh 1280, duration 15, skipseconds 30, no endcard, playstart holding one blank string and every other callback null. Today the only log output is the full Lombok dump, and nothing points at the problem. With the new helper, summarize gives RewardVideoDetail[video=present, size=720x1280, duration=15, skipseconds=30, endcardhtml=absent, endcardimage=absent, callbacks={endcardshownotice=-, endcardclosenotice=-, playstart=1, firstquartile=-, midpoint=-, thirdquartile=-, playend=-, mute=-, skip=-, playclosemid=-, playagain=-}], and problems gives "skipseconds 30 exceeds duration 15" followed by "playstart[0] is blank".

A second case is a freshly constructed, empty detail. Its sizes print as nullxnull, duration and skipseconds as null, both endcard fields as absent and every callback as "-". Its only problem is "video is missing". The null comparisons are skipped rather than throwing.

The comments need to follow the change. The class comment currently frames field changes as the only thing that disturbs the derived UID. I extend it to say that methods on the class would too, which is why the diagnostics live in a nested helper, and that the summary keeps URLs out of logs. I also add a short diagnostic note to the field comments whose values the checks rely on: duration should be positive; skipseconds should be non-negative and not exceed duration; endcardimagew should come with its height whenever endcardimage is set; and on the first callback field, that null, empty and blank entries are reported differently. These notes follow the existing Chinese comment style.

Tests should pin these behaviours. The summary contains no URL text even when callbacks hold URLs, and it keeps "-" apart from 0. The callback order follows field order. A null DTO gives the two fixed outputs above. The skip-offset boundary should be pinned too: skipseconds equal to duration is not flagged, and one more is flagged. Finally, a test should cover a populated, valid detail that yields an empty problem list. Existing equals, hashCode and getter behaviour needs no new tests, because the field set does not change.

@@ -3,13 +3,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Renaming a
  * field renames its accessors, and a new field joins equality. No serialVersionUID is declared, so
  * the JVM derives one from the class shape, and any field change stops older serialized instances
- * from deserializing. The callback lists stay null, not empty, until set.
+ * from deserializing. Adding non-private methods to this class changes the derived UID in the
+ * same way, which is why the log diagnostics live in the nested {@link Diagnostics} helper: it
+ * reads through the getters only, prints no URL content, and leaves this class's shape alone.
+ * The callback lists stay null, not empty, until set.
  */
 @Data
 public class RewardVideoDetailDto implements Serializable {
@@ -26,6 +32,7 @@
     private Integer  videoh         ;
     /**
      * 落地页图片宽度
+     * 诊断: 设置了 endcardimage 时宽高都应给出
      * 格式: Integer
      */
     private Integer  endcardimagew  ;
@@ -41,11 +48,13 @@
     private String video         ;
     /**
      * 视频时长
+     * 诊断: 应为正数
      * 格式: Integer
      */
     private Integer  duration        ;
     /**
      * 视频播放x秒后可跳过
+     * 诊断: 不应为负, 也不应超过 duration
      * 格式: Integer
      */
     private Integer  skipseconds     ;
@@ -76,6 +85,7 @@
     private String endcarddesc    ;
     /**
      * 视频落地页展示时回调
+     * 诊断: null 记为 "-", 空列表记为 0, 空白地址会被列为问题; 以下回调列表同此
      * 格式: List<String>
      */
     private List<String> endcardshownotice   ;
@@ -129,4 +139,101 @@
      * 格式: List<String>
      */
     private List<String> playagain           ;
+
+    /**
+     * 排查用的诊断工具, 只通过 getter 读取, 不修改传入的对象.
+     * 放在嵌套类中而不是 DTO 自身, 使 DTO 的方法集合、JVM 推导的 serialVersionUID
+     * 以及按 getter 序列化出的属性都保持不变.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 单行摘要, 用于日志. 不输出 URL 内容, 只输出是否存在与回调数量;
+         * 回调列表为 null 时记为 "-", 空列表记为 0.
+         */
+        public static String summarize(RewardVideoDetailDto dto) {
+            if (dto == null) {
+                return "RewardVideoDetail[null]";
+            }
+            StringBuilder sb = new StringBuilder("RewardVideoDetail[video=").append(presence(dto.getVideo()))
+                    .append(", size=").append(dto.getVideow()).append('x').append(dto.getVideoh())
+                    .append(", duration=").append(dto.getDuration())
+                    .append(", skipseconds=").append(dto.getSkipseconds())
+                    .append(", endcardhtml=").append(presence(dto.getEndcardhtml()))
+                    .append(", endcardimage=").append(presence(dto.getEndcardimage()))
+                    .append(", callbacks={");
+            String separator = "";
+            for (Map.Entry<String, List<String>> entry : callbacks(dto).entrySet()) {
+                List<String> urls = entry.getValue();
+                sb.append(separator).append(entry.getKey()).append('=')
+                        .append(urls == null ? "-" : String.valueOf(urls.size()));
+                separator = ", ";
+            }
+            return sb.append("}]").toString();
+        }
+
+        /**
+         * 列出明显不一致的字段, 没有问题时返回空列表.
+         */
+        public static List<String> problems(RewardVideoDetailDto dto) {
+            List<String> problems = new ArrayList<>();
+            if (dto == null) {
+                problems.add("detail is null");
+                return problems;
+            }
+            if (isBlank(dto.getVideo())) {
+                problems.add("video is missing");
+            }
+            Integer duration = dto.getDuration();
+            Integer skipseconds = dto.getSkipseconds();
+            if (duration != null && duration <= 0) {
+                problems.add("duration is not positive: " + duration);
+            }
+            if (skipseconds != null && skipseconds < 0) {
+                problems.add("skipseconds is negative: " + skipseconds);
+            }
+            if (skipseconds != null && duration != null && skipseconds > duration) {
+                problems.add("skipseconds " + skipseconds + " exceeds duration " + duration);
+            }
+            if (!isBlank(dto.getEndcardimage()) && (dto.getEndcardimagew() == null || dto.getEndcardimageh() == null)) {
+                problems.add("endcardimage has no width or height");
+            }
+            for (Map.Entry<String, List<String>> entry : callbacks(dto).entrySet()) {
+                List<String> urls = entry.getValue();
+                for (int i = 0; urls != null && i < urls.size(); i++) {
+                    if (isBlank(urls.get(i))) {
+                        problems.add(entry.getKey() + "[" + i + "] is blank");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static Map<String, List<String>> callbacks(RewardVideoDetailDto dto) {
+            Map<String, List<String>> callbacks = new LinkedHashMap<>();
+            callbacks.put("endcardshownotice", dto.getEndcardshownotice());
+            callbacks.put("endcardclosenotice", dto.getEndcardclosenotice());
+            callbacks.put("playstart", dto.getPlaystart());
+            callbacks.put("firstquartile", dto.getFirstquartile());
+            callbacks.put("midpoint", dto.getMidpoint());
+            callbacks.put("thirdquartile", dto.getThirdquartile());
+            callbacks.put("playend", dto.getPlayend());
+            callbacks.put("mute", dto.getMute());
+            callbacks.put("skip", dto.getSkip());
+            callbacks.put("playclosemid", dto.getPlayclosemid());
+            callbacks.put("playagain", dto.getPlayagain());
+            return callbacks;
+        }
+
+        private static String presence(String value) {
+            return isBlank(value) ? "absent" : "present";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
